Cover entries that point at a perfectly good image can end up showing only the default track cover. It happens when the entry is an absolute file path, a scheme-relative address starting with two slashes, or a URL whose scheme is written in capitals. The gallery should show the real image for all three, including files whose names contain characters such as a hash sign. Scheme-relative addresses should be fetched over https. Null entries and ordinary lower-case URLs must behave as they do now, because a gallery full of identical default covers is useless to the user.

Today getView takes the entry as a string and, unless it is null, passes it straight to Uri.parse. The result is what Glide receives as the load model. Uri.parse never complains: it accepts any text and simply reports a null scheme when there is none. So nothing at this point tells a loadable address from one the image loader has no use for, and the entry fails quietly later on.

The cause lies in how Glide treats a Uri model. It chooses a loader by the scheme: file, content and resource URIs go one way, http and https another, and the comparison is an exact, lower-case one. A Uri with no scheme, or with HTTP in capitals, matches none of them, so the load fails and the view is left with ic_cover_track. A string model would have its leading slash handled by Glide itself, but converting to Uri first bypasses that handling.

Take the entry /music/#1 Hits/cover.jpg. Under the present lines Uri.parse gives a Uri with a null scheme, the path /music/ and everything after the hash as a fragment, so even the path is wrong. With the new lines the entry goes through Uri.fromFile, which gives file:///music/%231%20Hits/cover.jpg. Its scheme is file and its decoded path is exactly the original string, which is what has to be opened.

The second example is HTTP://host/a.jpg?size=2. At present the Uri keeps HTTP as its scheme and finds no loader. Afterwards the scheme is lowered and the Uri becomes http://host/a.jpg?size=2, with host, path and query carried over by buildUpon. I lower only the scheme and not the whole string, since paths and queries can be case-sensitive on the server. Locale.US keeps the lowering independent of the device language; under a Turkish locale the capital I in FILE would otherwise turn into a dotless letter.

Handing the raw string to Glide is the obvious alternative, and it would cover the plain path. I decide against it because it does not clearly help with capitals, and an entry beginning with two slashes would probably be taken for a file, since it also begins with one. It would also change the model type for every entry that loads correctly today, and with it possibly the cache keys. A small private method that resolves the entry keeps the Uri model and puts all the rules in one spot.

The order of the checks matters. An entry such as //host/a.jpg satisfies the single-slash test too, so the double slash has to be looked at first, or the host would become a directory name. Such an address carries no scheme of its own and there is no page to inherit one from, so I have to pick one, and https is the sensible default. The cost is that a file path accidentally written with a doubled leading slash is read as a host. That entry does not load today either, so nothing is lost.

Some inputs should come through untouched. A null entry still yields a null Uri, as the existing comment describes. An entry whose scheme is already in lower case returns the very Uri that Uri.parse produces, with no rebuilding, so its model is identical to the present one. A relative name like covers/a.jpg has no scheme and no leading slash; there is no base to resolve it against, so I return it as parsed and it keeps showing the default cover. An empty string takes the same route.

The comments need to follow. The one in getView explains null in terms of skipping Uri.parse, which now happens inside the new method. The class description speaks of handing over the entry's URI, and the field's description calls the entries URLs only, so both should mention the accepted forms. The constructor's contract does not get stricter: the array must still be non-null and single entries may still be null.

A test should pin the resolved Uri for each form: the path with a hash and a space, the double-slash address becoming https, the capitalised scheme with its query intact, a lower-case URL equal to its plain Uri.parse result, and null staying null. Since android.net.Uri is involved, it has to run on a device or with a framework that supplies real Android classes. Because the method is private, the check probably goes through getView or needs the method opened to the package. Whether a file path can really be read also depends on the app's storage permission, which this class does not control.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of cover image URLs as rounded images, one row layout per entry. getView reuses a
  * recycled row when one is given, builds a rounded-corner transformation from a dimension
- * resource, and hands the entry's URI to Glide. Glide then loads the image into the row's cover
- * view, with the track cover drawable as placeholder.
+ * resource, resolves the entry (URL, scheme-relative URL or file path) to a URI, and hands that
+ * URI to Glide. Glide then loads the image into the row's cover view, with the track cover
+ * drawable as placeholder.
  */
 package com.renvoza.core.adapters.misc;
 
@@ -19,11 +20,15 @@
 import com.renvoza.core.R;
 import com.renvoza.core.soundsystem.image.RoundedTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GalleryCoversAdapter extends BaseAdapter {
     private Context context;
     /**
      * Backing URLs, indexed by adapter position. getCount reads the array's length, so the array
-     * itself must not be null, though single entries may be.
+     * itself must not be null, though single entries may be. Besides full URLs, an entry may be a
+     * scheme-relative URL ("//host/path") or an absolute file path.
      */
     private String[] covers;
 
@@ -66,12 +71,8 @@
                 .build();
 
         String coverUrl = (String) getItem(position);
-        // A null entry keeps coverUri null instead of going through Uri.parse, and that null is
-        // passed to Glide as the load model.
-        Uri coverUri = null;
-        if (coverUrl != null) {
-            coverUri = Uri.parse(coverUrl);
-        }
+        // A null entry gives a null coverUri, and that null is passed to Glide as the load model.
+        Uri coverUri = toCoverUri(coverUrl);
 
         // Load the rounded cover, with the default track cover as fallback image.
         com.bumptech.glide.Glide.with(context.getApplicationContext())
@@ -82,4 +83,41 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a cover entry into the URI to load. Glide picks its loader by the exact, lower-case
+     * scheme of the URI, so a missing or capitalised scheme is put right here.
+     *
+     * @param coverUrl entry of the covers array, may be null
+     * @return the URI to load, or null for a null entry
+     */
+    private static Uri toCoverUri(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+
+        // Checked before the single slash, or the host would be taken for a directory.
+        if (coverUrl.startsWith("//")) {
+            return Uri.parse("https:" + coverUrl);
+        }
+
+        // fromFile also escapes characters such as '#' and '?', which Uri.parse would take for
+        // the start of a fragment or a query.
+        if (coverUrl.startsWith("/")) {
+            return Uri.fromFile(new File(coverUrl));
+        }
+
+        Uri coverUri = Uri.parse(coverUrl);
+        String scheme = coverUri.getScheme();
+        if (scheme == null) {
+            return coverUri;
+        }
+
+        // Only the scheme is lowered, the rest of the URL may be case-sensitive.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return coverUri;
+        }
+        return coverUri.buildUpon().scheme(lowerScheme).build();
+    }
 }
